The hashing, text and equality code in NavigateToRescheduleFlow is harder to follow than a four-field value deserves. The hash is one nested expression that has to be read from the inside out and repeats the same multiplier three times. The text form splits each label from its value, and equality repeats the same negated check for every string field. Please simplify these three methods so each reads field by field in declaration order, without the repetition. It should be easy to see that no field is missed. Equality results, hash values and the printed text must all stay exactly as they are.

This class is a value with four fields: bookingId, productType, productSubType and noOfSeatCurrentlyBooked. Its three standard methods each visit those fields, and the work each does is simple. What gets in the way is the shape. To check that a method covers every field, I have to decode a different layout each time, and that is the check anyone makes when a field is added or reordered.

The hash is the worst case. It is a single return that adds Integer.hashCode of the seat count to a combineHash call, which contains another combineHash call, which contains bookingId.hashCode() * 31. The expression starts with the last field and ends with the first, so it runs opposite to the comment above it, which describes starting from bookingId. The literal 31 also appears three times with nothing tying the uses together. I want a running result that starts at bookingId, takes productType, then productSubType, then the seat count, with the multiplier held in one private constant.

I could write the arithmetic out by hand and drop HashUtils2.combineHash, but that would mean relying on my assumption about what the helper computes. Keeping both calls with the same arguments in the same order avoids the question: the inner result still becomes the second argument of the outer call. The only call I remove is Integer.hashCode, which returns its argument by definition, so adding the int directly is equivalent. The comment that mentions that call has to change with it, while the one about starting from bookingId's hash times 31 remains true.

Take a bookingId of "A", whose String hash is 65. Today the inner combineHash receives productType, 2015 and 31. With the running result, the first step gives 65 * 31, again 2015, and the first combineHash call receives the same three values. A seat count of 2 then adds 2 to the final sum in both versions. Swapping the operands of that addition does not matter, since int addition commutes even when it overflows. A null bookingId still throws a NullPointerException at its hashCode call.

For equality, the present code has three separate if blocks that negate Intrinsics.areEqual and return false, followed by a plain comparison of the seat counts. One conjunction says the same thing. The && operator short-circuits, so the fields are still compared in declaration order and comparison still stops at the first mismatch. Two events with equal strings and seat counts of 2 and 3 pass the three string checks and give false at the last comparison, before and after. I keep Intrinsics.areEqual instead of calling equals on the fields, because it accepts null on either side. The local variable that repeats the class name becomes a short one, so each comparison fits comfortably on its line.

For the text, each label and its value sit in separate statements, so the pairs have to be matched by eye. Chaining them with one field per line makes the pairing obvious. With "B1", "BUS", "RESERVE" and 2, the builder holds "NavigateToRescheduleFlow(bookingId=B1, productType=BUS, productSubType=RESERVE, noOfSeatCurrentlyBooked=" when it reaches UtilsKt.appendIntString, exactly as it does now. Plain string concatenation would be shorter still, but it would bypass that helper, and I prefer to leave the ending of the text where it is produced today.

Nothing outside the class needs to follow. The ticket activation fragment picks this event out with a Kotlin type check, which depends on the class and not on how these methods are written. The public fields and the constructor are not part of this work, and the constant is private, so callers gain nothing new to depend on.

A test should pin the behaviour rather than the layout. It should assert that equal values give true and equal hashes, that changing each of the four fields in turn gives false, and that the whole printed string matches for one known event. It is also worth checking that raising only the seat count by one raises the hash by one, because that fixes how the last field is folded in.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToRescheduleFlow extends CancellationEventBase {
+
+    // Multiplier shared by every step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String bookingId;
 
@@ -27,19 +30,20 @@
     @Override
     public final int hashCode() {
         // Starts from bookingId's hash times 31 and folds in productType, then productSubType.
-        // Integer.hashCode(n) is n, so a seat count of 2 adds exactly 2.
-        return Integer.hashCode(this.noOfSeatCurrentlyBooked) + HashUtils2.combineHash(this.productSubType, HashUtils2.combineHash(this.productType, this.bookingId.hashCode() * 31, 31), 31);
+        // The seat count is added as it is, so a seat count of 2 adds exactly 2.
+        int result = this.bookingId.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils2.combineHash(this.productType, result, HASH_MULTIPLIER);
+        result = HashUtils2.combineHash(this.productSubType, result, HASH_MULTIPLIER);
+        return result + this.noOfSeatCurrentlyBooked;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NavigateToRescheduleFlow(bookingId=");
-        sb.append(this.bookingId);
-        sb.append(", productType=");
-        sb.append(this.productType);
-        sb.append(", productSubType=");
-        sb.append(this.productSubType);
-        sb.append(", noOfSeatCurrentlyBooked=");
+        StringBuilder sb = new StringBuilder("NavigateToRescheduleFlow(")
+                .append("bookingId=").append(this.bookingId)
+                .append(", productType=").append(this.productType)
+                .append(", productSubType=").append(this.productSubType)
+                .append(", noOfSeatCurrentlyBooked=");
         return UtilsKt.appendIntString(sb, this.noOfSeatCurrentlyBooked, ")");
     }
 
@@ -52,16 +56,10 @@
         if (!(other instanceof NavigateToRescheduleFlow)) {
             return false;
         }
-        NavigateToRescheduleFlow navigateToRescheduleFlow = (NavigateToRescheduleFlow) other;
-        if (!Intrinsics.areEqual(this.bookingId, navigateToRescheduleFlow.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productType, navigateToRescheduleFlow.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productSubType, navigateToRescheduleFlow.productSubType)) {
-            return false;
-        }
-        return this.noOfSeatCurrentlyBooked == navigateToRescheduleFlow.noOfSeatCurrentlyBooked;
+        NavigateToRescheduleFlow that = (NavigateToRescheduleFlow) other;
+        return Intrinsics.areEqual(this.bookingId, that.bookingId)
+                && Intrinsics.areEqual(this.productType, that.productType)
+                && Intrinsics.areEqual(this.productSubType, that.productSubType)
+                && this.noOfSeatCurrentlyBooked == that.noOfSeatCurrentlyBooked;
     }
 }
